When an upload and a delete overlap, the frequency record can end up describing data that is no longer in the cloud. If the delete succeeds first and the upload's success arrives afterwards, the upload overwrites the delete's record, so a later upload of the same data can be refused as unchanged. Once a delete has succeeded, an upload that was already under way must not mark its data as uploaded. Callers must still receive every result code and description as today. Sending the same data once more after such an overlap is acceptable; wrongly skipping it is not.

Upload and delete both finish in a callback, and each callback writes the frequency record when the code is 0. Delete writes `Strategy.DELETE`, while upload writes the `controlledHash` it computed before the request went out. Neither callback knows about the other, so whichever success arrives last decides what the record says. That is fine when the calls follow one another, but nothing here makes a caller wait for one before starting the other.

The harmful order is an upload that starts first and reports last. Suppose it gets its strategy, goes out, and a delete is issued and succeeds while it is still outstanding. The delete callback writes `DELETE`, then the upload callback writes its older strategy on top. The cloud may well have handled the upload before the delete, with only the replies arriving the other way round. The data is then gone, yet the record says it was uploaded.

The consequence shows at the next upload. `getControlledHash` probably compares against that record, so identical data would come back as `NO_NEED_UPDATE`, and that branch answers the caller without sending anything. The caller is told the cloud already holds the data when it does not, and repeating the same upload would not help as long as the record stands. A redundant upload is cheap by comparison, so wherever the order is uncertain I want to err towards sending.

I count successful deletes in `completedDeletes`. An upload reads the count before it asks for its strategy and compares it when its own success arrives. If the number has moved, a delete completed in between and the upload leaves the record alone, so the delete's entry stands. If it has not moved, the upload records exactly what it records now. The opposite order needs nothing extra: when the upload reports first, it writes its strategy and the later delete overwrites it with `DELETE`, as happens today.

Take an upload starting with the count at 0, so `deletesAtStart` is 0. A delete then returns code 0, followed by the upload returning code 0. Under the present lines the record receives `DELETE` and then `controlledHash`, and the stale value wins. Under the new lines the delete moves the count to 1 and writes `DELETE`; the upload finds 1 where it expected 0, writes nothing, and still passes code 0 and its description to `onResult`.

Now let the delete return -1 instead. The `retCode == 0` condition keeps it away from both the count and the record, so the count stays 0 and the upload records its strategy as before. This is why I count on completion and not when a delete is issued: counting at the start would throw away a valid upload record because of a delete that achieved nothing. It is also sufficient, since a delete that is still outstanding writes its own record later if it succeeds.

The comparison and the write have to happen as one step. The callbacks may arrive on different threads, and a bare atomic counter would let a delete slip in between an upload's check and its write, which is the same fault in a smaller window. So `recordDelete` and `recordUpload` both do their work under `recordLock`. The caller's `onResult` stays outside the lock, because foreign code running there could block or start another request. Holding the lock across the whole upload is no option either, as the request is asynchronous and finishes long after `uploadData` returns.

Reading the count before `getControlledHash` matters as well. If I read it afterwards, a delete completing between the two calls would leave the upload holding a strategy from before the delete and a count from after it, and the check would pass. Reading first means such a delete is noticed. The service has a private constructor and a single holder instance, so an instance field is enough for every caller to share the count.

The count is deliberately shared by all data. I know that `DataOperator` sends both contacts and user data through these two methods, so a contacts delete can make an overlapping user data upload go unrecorded. The cost is probably one extra upload of unchanged data. Keying the count by the class of `cloudDataInfo` would avoid that, but it assumes a delete and an upload of the same data always use the same class, and getting that wrong brings the fault back silently. One neighbouring case stays as it is: an upload answered as unchanged while a delete is still outstanding. That decision is made before anything is sent and deserves its own consideration.

A test should hold both DAO callbacks and release them by hand. With the delete succeeding before the upload, the last record must be `DELETE` and the upload's caller must still get its code and description. With the upload first, the record must also end as `DELETE`. With a failing delete, or an upload begun after the delete completed, the upload's strategy must be recorded. Each case should check that `onResult` runs once, so that skipping the record never swallows a result.

@@ -4,7 +4,8 @@
  * for public-data query, checked through ICloudDataInfo.isDataInfoValid. Upload and query first
  * ask getControlledHash for a strategy and stop early on NO_NEED_UPDATE; delete skips that check.
  * Upload and delete report asynchronously through the caller's ICloudDataCallback, while query
- * returns its response directly.
+ * returns its response directly. An upload that was still running when a delete succeeded does not
+ * write its frequency record, so the record left by the delete is never replaced by an older one.
  */
 package com.huawei.ids.pdk.service;
 
@@ -23,6 +24,13 @@
 public class CloudDataService {
     private static final String TAG = "CloudDataService";
 
+    // Held while upload and delete results are recorded, so that comparing completedDeletes and
+    // writing the frequency record happen as one step.
+    private final Object recordLock = new Object();
+
+    // Number of deletes that have succeeded so far, whatever data they were for.
+    private long completedDeletes = 0L;
+
     private CloudDataService() {
     }
 
@@ -73,7 +81,7 @@
                 // before the caller's onResult runs; any other code is forwarded to the caller
                 // with the record left as it was.
                 if (retCode == 0) {
-                    FrequencyControlStrategy.updateInfoWithHash(cloudDataInfo, FrequencyControlStrategy.Strategy.DELETE);
+                    recordDelete(cloudDataInfo);
                 }
                 cloudCallback.onResult(retCode, description);
             });
@@ -128,6 +136,9 @@
             return;
         }
 
+        // Read before the strategy is computed, so that a delete finishing between the two calls
+        // is noticed as well.
+        long deletesAtStart = getCompletedDeletes();
         FrequencyControlStrategy.Strategy controlledHash =
             FrequencyControlStrategy.getControlledHash(cloudDataInfo);
         if (controlledHash == FrequencyControlStrategy.Strategy.NO_NEED_UPDATE) {
@@ -141,10 +152,49 @@
             .uploadData(cloudDataInfo, (retCode, description) -> {
                 if (retCode == 0) {
                     // controlledHash is captured from the check above, so the record written on
-                    // success is the strategy computed before the upload started.
-                    FrequencyControlStrategy.updateInfoWithHash(cloudDataInfo, controlledHash);
+                    // success is the strategy computed before the upload started; it is written
+                    // only if no delete has succeeded since then.
+                    recordUpload(cloudDataInfo, controlledHash, deletesAtStart);
                 }
                 cloudCallback.onResult(retCode, description);
             });
     }
+
+    private long getCompletedDeletes() {
+        synchronized (recordLock) {
+            return completedDeletes;
+        }
+    }
+
+    /**
+     * 记录一次成功的删除，仍在进行中的上传将不再更新频控记录
+     *
+     * @param cloudDataInfo 删除数据时使用的参数
+     */
+    private void recordDelete(ICloudDataInfo cloudDataInfo) {
+        synchronized (recordLock) {
+            completedDeletes++;
+            FrequencyControlStrategy.updateInfoWithHash(cloudDataInfo, FrequencyControlStrategy.Strategy.DELETE);
+        }
+    }
+
+    /**
+     * 记录一次成功的上传，如果上传期间有删除成功，则保留删除的频控记录
+     *
+     * @param cloudDataInfo 上传数据时使用的参数
+     * @param controlledHash 上传开始前得到的频控策略
+     * @param deletesAtStart 上传开始前已成功的删除次数
+     */
+    private void recordUpload(ICloudDataInfo cloudDataInfo, FrequencyControlStrategy.Strategy controlledHash,
+        long deletesAtStart) {
+        synchronized (recordLock) {
+            if (completedDeletes != deletesAtStart) {
+                // The cloud may have handled the delete after this upload, so the data must not be
+                // marked as present; at worst the same data is uploaded once more.
+                IdsLog.d(TAG, "data deleted during upload, frequency record not updated");
+                return;
+            }
+            FrequencyControlStrategy.updateInfoWithHash(cloudDataInfo, controlledHash);
+        }
+    }
 }
